A unit that travels between Android components arrives incomplete: its relates and networks lists are silently dropped, so the receiving side finds null even when the sender had filled them in. All of a unit's paragraph lists should survive the trip, with an unset list still arriving as null and an empty one as empty. The parcel order is also kept by hand in two places, where one slip puts paragraphs in the wrong list without any error. That order should be stated only once. The existing accessors must keep working as they do now.

The bean's job is to carry a unit's content from one component to another, so the first thing I check is whether everything it holds makes the journey. It does not. writeToParcel writes the outline, then webs, then ten paragraph lists ending with dialogues, and stops. createFromParcel reads exactly those and stops too. The fields relates and networks sit beside the others, and the comment above them admits that a rebuilt bean has both set to null.

That is a quiet kind of loss. Nothing throws, and the receiver cannot tell a unit that never had networks from one whose networks were left behind. The program does ask for these lists: the teacher variants of the section home screen call getNetworks and getRelates on an introduction unit and guard only against the unit itself being null. Whether that unit has come through a parcel in each case still has to be checked, but a Parcelable that forgets two of its fields is wrong on its own terms.

The smallest cure would be two more writeList calls and two more readArrayList calls. It would work, but it would lengthen the very arrangement that let the gap open. The sequence of lists is spelled out twice, once per direction, and only a comment asks people to keep the two in step. A Parcel carries no field names, so the compiler offers no help if they drift apart.

The element types make a drift especially hard to notice. Every list after webs is a list of ParagraphBean, and readArrayList gives back a list whose element type is unchecked. If two of those lines were swapped on one side only, both assignments would still succeed and the screens would simply show the wrong paragraphs under the wrong heading. I would rather have the order exist once and let both directions walk it.

So I introduce a private enum, Section, with one constant per paragraph list, declared in parcel order. Writing loops over Section.values() and writes each list; reading loops over the same values and stores each list. The mapping from a constant to a field lives in two private methods, getParagraphList and setParagraphList, which switch on the constant. Within those switches the order of the cases has no meaning, because each case is tied to its field by name.

I considered dropping the separate fields and keeping the lists in a map keyed by section, which would remove the switches altogether. I decide against it. A bean like this is probably also filled by something that looks at field names, such as a JSON mapper, and replacing the fields could break that with no compile error. Keeping every field where it is costs a few dozen plain lines and leaves such a reader alone. Giving each enum constant its own pair of overridden methods would also work, but it is bulkier than two switches for the same result.

The outline and webs stay outside the enum. The outline is a single Parcelable written with flags, and webs holds OutlineBean elements rather than ParagraphBean ones, so folding it in would mean weakening the types of the helper methods. Both keep their explicit lines ahead of the loop, in the same positions as now.

Take a unit with an outline, relates left unset and networks holding three paragraphs. Under the present lines the parcel receives twelve values, the last being dialogues, and the rebuilt bean returns null for networks; the three paragraphs are gone. Under the new lines it receives fourteen. The thirteenth is the null marker for relates, the fourteenth is a list of three, and the rebuilt bean has relates null and networks with three elements.

For the ordering problem, suppose videos has two paragraphs and materials has five, and someone swaps those two lines in createFromParcel alone. Today the rebuilt bean has five videos and two materials, with no exception. With the enum there is no reading order to swap separately: exchanging VIDEOS and MATERIALS moves both directions together, and the bean still ends up with two videos and five materials.

Null handling needs no special code. writeList records a null list as a marker and readArrayList turns that back into null, as the comment beside the webs read already says, and an empty list comes back empty. The loop passes whatever the field holds straight through in both directions, so an unset section stays unset and callers that test for null see the same thing as before.

The first nine lists, webs among them, are currently read with the loader of OutlineBean and the last two with that of ParagraphBean. In the loop I use the ParagraphBean loader throughout, since that is the element type. Both beans are in the same application package, so in practice this is the same loader and nothing resolves differently; it just removes a distinction that carries no information. The webs line keeps the OutlineBean loader.

Keeping the existing lists in their current order and placing RELATES and NETWORKS last means the first twelve values of the parcel are laid out as they are today. I do not lean on that for compatibility, because a Parcel is not meant to be stored and both ends here run the same class. The cost to keep in mind is size: a unit with long relates or networks lists now makes a bigger transaction, and Binder limits how large one can be. I accept that, because sending the content is the point of the class, but a very large unit is worth trying by hand.

There is one new way to make a mistake: adding a constant to Section and forgetting a case. Both switches have a default that throws IllegalArgumentException naming the section, so the first attempt to write or read a parcel fails loudly. A new list field with no constant at all could still be overlooked, and the comment on Section tells the next person to add one. The comments at the top of the class, on CREATOR and above relates all describe the old arrangement, so they have to change as well.

A test should write a bean whose twelve paragraph lists all have different sizes, rewind the parcel, rebuild it through CREATOR and check each size through its getter; distinct sizes are what expose a mix-up. A second case should leave relates null and set networks to an empty list and expect exactly that back. A third should write two beans in a row into one parcel and read both, which shows that reading consumes precisely what writing produced.

@@ -1,10 +1,10 @@
 /*
  * Holds one unit's content as an outline plus many lists of items, and passes it between Android
- * components as a Parcelable. writeToParcel writes the outline and then eleven lists in a fixed
- * order, and the CREATOR reads them back in that same order into a fresh instance, so the two
- * sequences must always change together. The getters and setters return and store the list
- * references themselves, so callers share the same lists with the bean. Two further lists, relates
- * and networks, have accessors but take no part in the parcel sequence.
+ * components as a Parcelable. writeToParcel writes the outline, the webs list and then every
+ * paragraph list in the order of the Section enum, and the CREATOR walks the same enum to read them
+ * back into a fresh instance, so the order of the paragraph lists is stated only once. The getters
+ * and setters return and store the list references themselves, so callers share the same lists with
+ * the bean.
  */
 package com.zalrezo.langpool.bean;
 
@@ -20,8 +20,8 @@
     
     /**
      * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them. A Parcel
-     * stores no field names, so swapping or dropping one line here shifts every later value into
-     * the wrong field.
+     * stores no field names, so outline and webs must stay first here as they do there; the
+     * paragraph lists follow in the order of Section on both sides.
      */
     public static final Creator<CommonUnitBean> CREATOR = new Creator<CommonUnitBean>(){
 
@@ -35,17 +35,10 @@
             // elements; a list written as null by writeList comes back as null, not as an empty
             // list.
             unitBean.webs = source.readArrayList(OutlineBean.class.getClassLoader());
-            unitBean.videos = source.readArrayList(OutlineBean.class.getClassLoader());
-            unitBean.materials = source.readArrayList(OutlineBean.class.getClassLoader());
-            unitBean.openingvip = source.readArrayList(OutlineBean.class.getClassLoader());
-            unitBean.opening = source.readArrayList(OutlineBean.class.getClassLoader());
-            unitBean.expressions = source.readArrayList(OutlineBean.class.getClassLoader());
-            unitBean.memory = source.readArrayList(OutlineBean.class.getClassLoader());
-            unitBean.cultures = source.readArrayList(OutlineBean.class.getClassLoader());
-            unitBean.grammar = source.readArrayList(OutlineBean.class.getClassLoader());
-            // The last two lists are read with the ParagraphBean loader.
-            unitBean.paragraphs = source.readArrayList(ParagraphBean.class.getClassLoader());
-            unitBean.dialogues = source.readArrayList(ParagraphBean.class.getClassLoader());
+            for (Section section : Section.values()) {
+                unitBean.setParagraphList(section,
+                        source.readArrayList(ParagraphBean.class.getClassLoader()));
+            }
             return unitBean;
         }
 
@@ -68,18 +61,30 @@
         // Each writeList records the list size, or a null marker, followed by every element.
         // Elements must therefore be of types that Parcel can write.
         dest.writeList(webs);
-        dest.writeList(videos);
-        dest.writeList(materials);
-        dest.writeList(openingvip);
-        dest.writeList(opening);
-        dest.writeList(expressions);
-        dest.writeList(memory);
-        dest.writeList(cultures);
-        dest.writeList(grammar);
-        dest.writeList(paragraphs);
-        dest.writeList(dialogues);
-    }
-
+        for (Section section : Section.values()) {
+            dest.writeList(getParagraphList(section));
+        }
+    }
+
+
+    /**
+     * The paragraph lists of a unit, declared in the order they take in the parcel. A new paragraph
+     * list needs a constant here and a case in getParagraphList and setParagraphList.
+     */
+    private enum Section {
+        VIDEOS,
+        MATERIALS,
+        OPENINGVIP,
+        OPENING,
+        EXPRESSIONS,
+        MEMORY,
+        CULTURES,
+        GRAMMAR,
+        PARAGRAPHS,
+        DIALOGUES,
+        RELATES,
+        NETWORKS
+    }
 
     private OutlineBean outline;
     private List<OutlineBean> webs;
@@ -95,8 +100,7 @@
     private List<ParagraphBean> dialogues;
 
     /**
-     * relates and networks appear in neither writeToParcel nor createFromParcel, so a bean rebuilt
-     * from a parcel has both set to null.
+     * relates and networks are the last two constants of Section, so they close the parcel.
      */
     private List<ParagraphBean> relates;
     private List<ParagraphBean> networks;
@@ -216,4 +220,85 @@
     public void setNetworks(List<ParagraphBean> networks) {
         this.networks = networks;
     }
+
+    /**
+     * Returns the list stored for the section, or null if it was never set. A section without a
+     * case fails here instead of being left out of the parcel unnoticed.
+     */
+    private List<ParagraphBean> getParagraphList(Section section) {
+        switch (section) {
+            case VIDEOS:
+                return videos;
+            case MATERIALS:
+                return materials;
+            case OPENINGVIP:
+                return openingvip;
+            case OPENING:
+                return opening;
+            case EXPRESSIONS:
+                return expressions;
+            case MEMORY:
+                return memory;
+            case CULTURES:
+                return cultures;
+            case GRAMMAR:
+                return grammar;
+            case PARAGRAPHS:
+                return paragraphs;
+            case DIALOGUES:
+                return dialogues;
+            case RELATES:
+                return relates;
+            case NETWORKS:
+                return networks;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the section; the counterpart of getParagraphList.
+     */
+    private void setParagraphList(Section section, List<ParagraphBean> list) {
+        switch (section) {
+            case VIDEOS:
+                videos = list;
+                break;
+            case MATERIALS:
+                materials = list;
+                break;
+            case OPENINGVIP:
+                openingvip = list;
+                break;
+            case OPENING:
+                opening = list;
+                break;
+            case EXPRESSIONS:
+                expressions = list;
+                break;
+            case MEMORY:
+                memory = list;
+                break;
+            case CULTURES:
+                cultures = list;
+                break;
+            case GRAMMAR:
+                grammar = list;
+                break;
+            case PARAGRAPHS:
+                paragraphs = list;
+                break;
+            case DIALOGUES:
+                dialogues = list;
+                break;
+            case RELATES:
+                relates = list;
+                break;
+            case NETWORKS:
+                networks = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
 }
